Checkpoint keeps a wobble value that swings back and forth every frame while a checkpoint is inactive, but nothing ever uses it: the checkpoint ring overlay draws every ring at the same fixed height whether the gate is live or not. When the overlay is switched on, it would help to see at a glance which checkpoints are still inactive. Add an opt-in setting, off by default, that makes inactive rings bob gently up and down in the overlay. Live gates stay still, and when the setting is off the overlay looks exactly as it does now.

Today renderAt advances wobble by wobbleStep on each call while the checkpoint is inactive. It clamps wobble at 1000 and at -1000 and flips the step each time, so the value sweeps between those limits in steps of 200. The value is never read. renderMesh scales the base ring by Level.getScaleFactor() and raises the bottom vertices by 500 and the top ones by 1000 (500 plus i1). It then places the result on the terrain, either through worldMatrix or per vertex. The overlay therefore gives no sign of which checkpoints are active, and the animation state that could show it is wasted.

What I want is a static switch next to the existing showCheckpoints/isAlwaysDrawn pair, which already controls the overlay as a whole. I will give it a setter and a getter. It defaults to false, so the overlay keeps its current look unless someone turns bobbing on. Putting it on the class rather than on each instance fits the file. The overlay flag is already static, and bobbing is a display preference, not a property of any single gate.

Inside renderMesh I compute one vertical lift for the whole ring and add it at the point where the bottom and top vertices get their fixed raise. The lift is zero unless bobbing is on and the checkpoint is inactive. In that case it is (wobble + 1000) >> 1, which maps the -1000..1000 sweep onto 0..1000. I do not add the raw wobble because it would push the bottom edge, which rests only 500 above the ground, down to -500 and into the terrain. With the mapped value the ring never sits lower than it does today.

I considered the existing y != 0 branch. It alternates a sign per vertex pair and so would tilt the ring rather than lift it, and y is always 0 there anyway, so it is not the right hook. I still add the same lift in that branch so that both branches treat the setting the same way. The lift goes into the local y values before placement, so both placement paths carry it. With worldMatrix it stays local while the matrix adds the terrain height at the centre. Without a matrix the per-vertex terrain height is added on top.

For an example at scale factor 4096, take an inactive checkpoint whose wobble is 400. Today its bottom vertices end at local y 500 and its top at 6000 + 1000 = 7000. With bobbing on, the lift is (400 + 1000) >> 1 = 700, so the bottom sits at 1200 and the top at 7700. At wobble -1000 the lift is 0 and the ring matches today's position exactly. At wobble 1000 it rises a full 1000. An active checkpoint, or any checkpoint while bobbing is off, gets a lift of 0 and renders exactly as before.

Edge cases. wobble is a short, and short plus int gives int, so the sum never overflows. The clamping in renderAt keeps wobble within ±1000, so the lift always stays within 0..1000. wobble stops changing once a gate is active, and because the lift ignores active gates, the frozen value never shows. If a gate is deactivated again, the bobbing resumes from wherever wobble stopped, which is fine. The deferred path, in which renderAt flags a checkpoint and render() draws it later, also goes through renderMesh, so it behaves the same way. Nothing in the collision spheres, the instance table or the gate model from drawModel is touched, so gameplay and the callers that read positions, activity or heights see no difference.

The comment in renderAt describing the wobble sweep should now say what the value is for, and the comment in renderMesh about the fixed raises should mention the extra lift so it stays accurate.

A test should check the default off state, where the buffer contents for an inactive checkpoint equal today's values (500 and 7000 at factor 4096). It should check that with bobbing on an inactive checkpoint at wobble 400 gets 1200 and 7700. It should also check that an active checkpoint is unaffected by the switch.

@@ -63,6 +63,10 @@
 	private Sphere[] wheels;
 	
 	private static boolean enabled = false;
+	/**
+	 * When set, the overlay rings of inactive checkpoints bob up and down with wobble.
+	 */
+	private static boolean bobbing = false;
 	
 	private static final Pose matrix = new Pose();
 	private static Pose worldMatrix;
@@ -331,6 +335,14 @@
 		return enabled;
 	}
 
+	public static void setBobbing(boolean tf) {
+		bobbing = tf;
+	}
+
+	public static boolean isBobbing() {
+		return bobbing;
+	}
+
 	// Scales the base mesh into meshBuffer, places it on the terrain and hands it to the renderer.
 	private void renderMesh(boolean param) {
 		if (!(enabled && param)) {
@@ -354,20 +366,28 @@
 				meshBuffer[idx] = (vertices[idx] * j) >> 12;
 			}
 			
+			// While bobbing is on, inactive rings rise between 0 and 1000 above their resting
+			// height. Mapping wobble from -1000..1000 to 0..1000 keeps the bottom edge from
+			// dipping below the ground.
+			int lift = 0;
+			if (bobbing && !self.isActive()) {
+				lift = (self.wobble + 1000) >> 1;
+			}
+			
 			if (y != 0) {
 				int sign = -1;
 				for (int idx = 0; idx < meshBuffer.length; idx += 6) {
 					sign = -sign;
-					meshBuffer[idx + 1] += 500 + (sign * (vertices[idx + 1] == 0 ? 0 : i1));
-					meshBuffer[idx + 4] += 500 + (sign * (vertices[idx + 4] == 0 ? 0 : i1));
+					meshBuffer[idx + 1] += 500 + lift + (sign * (vertices[idx + 1] == 0 ? 0 : i1));
+					meshBuffer[idx + 4] += 500 + lift + (sign * (vertices[idx + 4] == 0 ? 0 : i1));
 				}
 			} else {
 				// Each pass covers two vertices, which are six ints. Bottom vertices are raised by
-				// 500 and top vertices by 1000. At factor 4096 this puts the bottom at y=500 and
-				// the top at 6000+1000=7000.
+				// 500 and top vertices by 1000, both plus lift. At factor 4096 with no lift this
+				// puts the bottom at y=500 and the top at 6000+1000=7000.
 				for (int idx = 0; idx < meshBuffer.length; idx += 6) {
-					meshBuffer[idx + 1] += 500 + (vertices[idx + 1] == 0 ? 0 : i1);
-					meshBuffer[idx + 4] += 500 + (vertices[idx + 4] == 0 ? 0 : i1);
+					meshBuffer[idx + 1] += 500 + lift + (vertices[idx + 1] == 0 ? 0 : i1);
+					meshBuffer[idx + 4] += 500 + lift + (vertices[idx + 4] == 0 ? 0 : i1);
 				}
 			}
 			
@@ -408,7 +428,7 @@
 			return;
 		}
 		// Inactive checkpoints swing wobble between -1000 and 1000 in steps of 200, reversing at
-		// each limit.
+		// each limit. renderMesh uses it to bob the ring while bobbing is on.
 		if (!isActive()) {
 			this.wobble += this.wobbleStep;
 			if (this.wobble >= 1000) {
